The test helper gives only a narrow view of the node database. Tests can read just the first column of the first row of a query. A write gives no hint of how many rows it touched. A test that wants to check several columns of a stored record, or every row a submission produced, has to run one query per value and cannot see whether a query matched more than one row. A test cannot confirm that a setup update actually hit anything. Tests need to read whole rows and whole results, and see how many rows a write changed.

Today the helper talks to the node database through two public methods. `one` opens a connection from `database()`, binds the values through `prepare`, runs the query and returns `rs.getString(1)` if there is a first row, otherwise null. `update` opens a connection the same way, binds and calls `executeUpdate()`, and throws the count away because it is declared void. Both close the connection in a finally block. Tests therefore have one way to look at stored state: a single value from a single row.

That is narrow for tests of a node that stores submissions and transactions. Such a test usually wants to check a record as a whole, say its status and its document name together. It may also want to check that a transaction produced exactly the rows it should. With only `one`, each column costs a separate round trip and a separate query string. Worse, `one` hides whether the query matched further rows, because it reads `rs.next()` once and stops. A test that means to assert "exactly one row with this id" cannot do it without writing a COUNT query as well. On the write side, a setup statement whose WHERE clause matches nothing passes silently, and the test then fails later for a reason that has nothing to do with what it exercises.

I want three reads and one richer write. The first read returns every column of the first row, or null when there is none, so it behaves like `one` but wider. The second returns every row in result order, each as its columns' text, and gives an empty list when nothing matches. The third returns the first column of every row, which is the common case of "which ids does this select". `update` returns the row count that `executeUpdate()` already gives.

All of these turn a row into strings in the same way, so I pull that into one private helper next to `prepare`. It sizes an array from `rs.getMetaData().getColumnCount()` and fills it with `rs.getString(i + 1)`. The offset of one mirrors the one `prepare` uses for parameters, and I note that beside it just as `prepare` does. Using `getString` keeps the same convention `one` documents: numbers come back as text, so a COUNT(*) of one is "1" whether it comes from `one` or from the new reads. SQL NULL becomes a Java null in the array, the same as `one` returns for a null first column. The metadata call is plain JDBC. The driver behind `database()` probably supports it the way it supports `getString`, but the first test that uses the new reads has to confirm that.

For the row read I follow the shape of `one` exactly: open, prepare, `executeQuery`, `rs.next() ? columns(rs) : null`, and close in a finally block. I thought about reimplementing `one` on top of it. That would change nothing a caller sees, because `one` would return element zero of the same strings. But it would make `one` depend on the metadata call, and `one` works today without it. I leave `one` as it stands.

For all rows I loop on `rs.next()` and collect into an `ArrayList` of string arrays. An empty result gives an empty list rather than null. A caller can then assert on its size without a null check, and "no rows" reads differently from "no first row" in `row`, where null is the only way to say it while returning an array. The column read goes through the all-rows read and takes element zero of each row. A query always has at least one column, so index zero is always there. That costs reading the other columns too, but tests that ask for one column usually select one column, so the cost is nothing in practice. It saves a fifth copy of the connection handling.

Changing `update` from void to int is the one signature change a caller could notice. Every existing call is a statement that ignores any result, so it still compiles and still runs the same statement on its own connection. Callers that now want the count can assert on it. Nothing about binding, commit behaviour or the connection lifetime changes. The method still opens one connection per statement and closes it afterwards. It now returns the value `executeUpdate()` produced instead of dropping it.

I considered one general method that returns the raw ResultSet and lets the test walk it. The method closes the connection in its finally block before the caller could read anything, so that would mean handing connection management to every test. The file's approach is each helper owning a connection of its own for one statement, and the new reads keep to it. A callback that receives each row was another option. It reads worse in assertions than a list that can go straight into `assertEquals`.

The java.util imports need `ArrayList` and `List` next to the existing `Properties`, in the same alphabetical run. The header comment at the top names `one` and `update` as the statements that each run on a connection of their own. Left alone it would be incomplete and would say nothing about update's result, so I rewrite that sentence. It lists the new reads, says that the column read goes through the all-rows read, and says what one, row, rows and update return, including update's row count.

Here are two examples. Take a query selecting the status and name of a transaction with one matching row holding "Completed" and "doc.xml". Today `one` gives "Completed", and the name needs a second query. With the change the row read gives an array of "Completed" and "doc.xml" in one call, and the all-rows read gives a list holding that single array. If the query matches no row, `one` and the row read both give null, and the all-rows and column reads give empty lists. Now take a delete by id where the id is absent. Today `update` returns nothing and the test cannot tell. After the change it returns 0, and with one matching row it returns 1.

Some edge cases. A query with duplicate rows gives duplicates in both lists, in the order the database returns them. I do not sort or de-duplicate, because the test owns the ORDER BY. A query with no parameters passes an empty varargs array, and `prepare` binds nothing, as it already does for `one`. A statement that is not a query, passed to a read, fails inside `executeQuery` and the exception propagates, which is how `one` behaves now.

A test of the helper itself would pin down four things: the row read returns every column in select order, the all-rows read keeps result order and gives an empty list for no match, the column read matches the first element of each row, and `update` returns 0 for a no-op and the matched count otherwise. The first real users will probably be the state node tests that now check stored records one value at a time.

@@ -3,8 +3,9 @@
  * URLs, the node database and the security service. stateNode prepares the database from the
  * schema script and calls security once per JVM, then returns the NetworkNode URL from service.
  * The server and readiness flags are static and set lazily under the class lock, so repeated calls
- * reuse the same server and settings. one and update each run a single parameterized statement on
- * a connection of their own.
+ * reuse the same server and settings. one, row, rows and update each run a single parameterized
+ * statement on a connection of their own; column reads through rows. one gives the first column of
+ * the first row, row every column of it, rows every row, and update the number of rows it changed.
  */
 package gov.zenleza.cdx.axis;
 
@@ -21,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.jdbc.driver.OracleDriver;
@@ -112,6 +115,16 @@
         return ps;
     }
 
+    /** Every column of the row the result set is on, as text in column order. */
+    private static String[] columns(ResultSet rs) throws SQLException {
+        String[] row = new String[rs.getMetaData().getColumnCount()];
+        for (int i = 0; i < row.length; i++) {
+            // Columns are numbered from 1, as the parameters are, so row[0] is the first column.
+            row[i] = rs.getString(i + 1);
+        }
+        return row;
+    }
+
     /** The first column of the first row, or null when there is none. */
     public static String one(String sql, Object... values) throws Exception {
         Connection db = database();
@@ -124,10 +137,46 @@
         }
     }
 
-    public static void update(String sql, Object... values) throws Exception {
-        Connection db = database();
-        try {
-            prepare(db, sql, values).executeUpdate();
+    /** Every column of the first row as text, or null when there is none. */
+    public static String[] row(String sql, Object... values) throws Exception {
+        Connection db = database();
+        try {
+            ResultSet rs = prepare(db, sql, values).executeQuery();
+            return rs.next() ? columns(rs) : null;
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Every row in result order, each as its columns' text; empty when there are none. */
+    public static List<String[]> rows(String sql, Object... values) throws Exception {
+        Connection db = database();
+        try {
+            ResultSet rs = prepare(db, sql, values).executeQuery();
+            List<String[]> rows = new ArrayList<String[]>();
+            while (rs.next()) {
+                rows.add(columns(rs));
+            }
+            return rows;
+        } finally {
+            db.close();
+        }
+    }
+
+    /** The first column of every row in result order; empty when there are none. */
+    public static List<String> column(String sql, Object... values) throws Exception {
+        List<String> column = new ArrayList<String>();
+        for (String[] row : rows(sql, values)) {
+            column.add(row[0]);
+        }
+        return column;
+    }
+
+    /** Runs the statement and returns how many rows it changed, e.g. 0 when nothing matched. */
+    public static int update(String sql, Object... values) throws Exception {
+        Connection db = database();
+        try {
+            return prepare(db, sql, values).executeUpdate();
         } finally {
             db.close();
         }
